Saving the TV name page always writes the name, restarts a running Wi-Fi hotspot with that name as its SSID, and renames an enabled Bluetooth adapter. This happens even when the user confirms the name they already had, so connected hotspot clients are dropped for no reason. An empty or whitespace-only entry is also saved as is and becomes an empty hotspot SSID and Bluetooth name. Surrounding spaces are kept too.

Saving should trim the entered name. A blank entry, or one equal to the stored name, should leave the name, the hotspot and Bluetooth untouched, and the page should still close.

Today `onSetUIData` reads `currentTvNameValue` from the UI data, logs it, builds a `TCInfoSetData` named `TVNAME` with that value and hands it to `SystemData`. Then, if the hotspot state is `AP_STATE_ENABLED`, it stores the name as `key_hotspot_name` and calls `startWifiHotSpot` with the name as SSID. If a Bluetooth adapter exists and is enabled, it calls `setName` on it. Finally it calls `finish()`. Nothing looks at the value first. Whatever string arrives, including an empty one, a string of spaces, or exactly the name already stored, goes down the whole path.

The cost is real, not cosmetic. Restarting the hotspot disconnects every client, so a user who opens the TV name page and confirms without typing kicks their phone off the TV's hotspot. An empty name is worse: the stored TVNAME becomes "", the hotspot comes back with an empty SSID, and Bluetooth is renamed to "". Leading or trailing spaces from an on-screen keyboard also survive into all three places.

I want one normalisation step at the top of the TV name branch. I trim the value, and if it is null or empty after trimming I log it and call `finish()` without saving or syncing. Otherwise I compare it with the currently stored name. If they are equal I also just finish. Only a real, non-blank change goes on to `setData`, the hotspot restart and the Bluetooth rename, and that part stays exactly as it is. The page still closes in every case, which matches how it behaves now. The comment above `finish()` needs updating so it mentions the early close.

To compare with the stored name I need the same lookup that `getUIData` already does inline: `getConfigData("TVNAME")`, cast to `TCInfoSetData`, `getCurrent()`. I move that into a private helper that returns the stored value or null, and have `getUIData` use it. Copying the cast a second time into `onSetUIData` would let the two copies drift. I also give the `"TV"` fallback a named constant, so the default is declared once. `getUIData` keeps its contract: it returns the stored non-null name, and otherwise "TV", and only for the `SetTvNameLayout` name. The "getTvName cur" debug line now comes from the helper.

One choice matters here. I compare against the stored value, not against the effective value that includes the "TV" default. If nothing is stored yet and the user confirms "TV", the stored value is null, so the name is saved and synced. Hotspot and Bluetooth may well have some other name at that point, and this is the user's first deliberate save. Skipping it because the display default happens to match would leave them out of sync. The comparison is an exact, case-sensitive `equals`. "tv" against a stored "TV" still counts as a change, just as the system would treat it.

Trimming is the one difference a caller sees for non-blank names whose trimmed value differs from the stored one. "  Living Room " becomes "Living Room" in TVNAME, in `key_hotspot_name`, in the SSID and in the Bluetooth name. Inner spaces stay. I think that is what users expect from a name field. A null from `uiData.getString` is now treated like blank instead of being passed to `setCurrent` and `setSsid`.

Two examples. Say "Bedroom" is stored, the hotspot is enabled, and the page submits "Bedroom". Today it saves "Bedroom" again, rewrites `key_hotspot_name`, restarts the hotspot and renames Bluetooth. With the new lines, the trimmed "Bedroom" equals the stored value, so nothing is written or restarted and the activity finishes. Now say the page submits "   " with the same state. Today TVNAME, the hotspot name and the SSID all become "   ". With the new lines, the trimmed value is empty, so "Bedroom" stays everywhere and the activity finishes.

A test can drive `onSetUIData` with the `SetTvNameLayout` class name through the `PersonallySetting` activity that is already opened with "SKY_CFG_TV_TVNAME". It should pin several things down. A blank value leaves the stored TVNAME unchanged. Submitting the stored name does not write again. " Kitchen " is stored as "Kitchen". The activity finishes in all three cases. It should also check that `getUIData` still yields "TV" when no TVNAME item exists.

@@ -25,6 +25,7 @@
 
 public class PersonallySetting extends GeneralSettingBaseActivity {
     View contentView;
+    private static final String DEFAULT_TV_NAME = "TV";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,21 @@
         if (name.equals(SetTvNameLayout.class.getName())) {
             String setTvName = uiData.getString("currentTvNameValue");
             Debugger.d("setTvName: " + setTvName);
+            // The name is trimmed first. A blank name, or one equal to the stored name, is not
+            // saved, so the hotspot is not restarted and Bluetooth is not renamed for nothing.
+            if (setTvName != null) {
+                setTvName = setTvName.trim();
+            }
+            if (setTvName == null || setTvName.equals("")) {
+                Debugger.d("TV name is blank, keep the current name");
+                finish();
+                return;
+            }
+            if (setTvName.equals(getStoredTvName())) {
+                Debugger.d("TV name unchanged, skip saving and syncing");
+                finish();
+                return;
+            }
             
             TCInfoSetData tSetData = new TCInfoSetData();
             tSetData.setName("TVNAME");
@@ -82,7 +98,7 @@
                 }
             }
             // The activity closes after every TV name save, whether or not the hotspot or
-            // Bluetooth was updated.
+            // Bluetooth was updated. A blank or unchanged name closes it earlier, unsaved.
             finish();
         }
     }
@@ -96,20 +112,27 @@
         if (name.equals(SetTvNameLayout.class.getName())) {
             data = new BaseUIData();
             
-            TCSetData tDate = SystemData.getInstance().getConfigData("TVNAME");
-            if (tDate != null) {
-                // A stored non-null name is returned at once. A missing TVNAME item or a null
-                // value falls through to the default "TV".
-                TCInfoSetData MSetData = (TCInfoSetData) tDate;
-                String tvNameCurrent = MSetData.getCurrent();
-                if (tvNameCurrent != null) {
-                    data.add("currentTvNameValue", tvNameCurrent);
-                    return data;
-                }
-                Debugger.d("getTvName cur: " + tvNameCurrent);
-            }            
-            data.add("currentTvNameValue", "TV");
+            String tvNameCurrent = getStoredTvName();
+            // A stored non-null name is returned at once. A missing TVNAME item or a null
+            // value falls through to the default "TV".
+            if (tvNameCurrent != null) {
+                data.add("currentTvNameValue", tvNameCurrent);
+                return data;
+            }
+            data.add("currentTvNameValue", DEFAULT_TV_NAME);
         }
         return data;
     }
+
+    // Returns the stored TV name, or null when there is no TVNAME item or it holds no value.
+    private String getStoredTvName() {
+        TCSetData tDate = SystemData.getInstance().getConfigData("TVNAME");
+        if (tDate == null) {
+            return null;
+        }
+        TCInfoSetData MSetData = (TCInfoSetData) tDate;
+        String tvNameCurrent = MSetData.getCurrent();
+        Debugger.d("getTvName cur: " + tvNameCurrent);
+        return tvNameCurrent;
+    }
 }
